The waiting list screen assumes it is on display whenever something is reported to it. An error that arrives while the screen is stopped goes to the error solver and its dialog immediately, although the user is elsewhere. A progress request needs the inflated layout, and a layout created later knows nothing of earlier requests. Errors should wait until the screen is started, including before its first start, and then all be handled in order of arrival. The progress bar should always reflect the latest request, even one made while no layout exists. Behaviour on a started screen should stay the same.

Two things reach this fragment from outside: errors through showData, and progress requests through the lambdas given to setProgressHandler. Both are acted on at the moment they arrive. showData passes the error to errorSolver.handleError with baseActivity and errorDialog, and falls back to super.handleError if the solver returns false. The progress lambdas call progressBar.visible() or progressBar.gone() directly. Neither path considers whether the screen is started or whether its layout exists.

The common cause is that the fragment remembers nothing. The existing comment on setProgressHandler admits that the lambdas need the layout from onCreateView, but nothing ensures that it is there. A request without a view probably fails on the missing progressBar. If the view is destroyed and inflated again, the new progressBar starts from whatever the layout declares, whatever the last request was. For errors, the solver receives a dialog to use against an activity that may be in the background, which is a poor moment for a choice between retrying and leaving.

I therefore keep both kinds of state in the fragment and let onStart catch up. screenStarted is true from onStart to onStop. While it is false, showData adds the error to heldErrors; while it is true, the error goes directly to deliverError, which contains the present solver call and fallback unchanged. Progress has a looser condition, because changing the visibility of a bar is harmless on a stopped screen. The request is always recorded in progressShown and is applied at once if view is not null, so the bar still reacts immediately whenever a layout exists.

I considered dropping errors that arrive while the screen is stopped, but then the user would return to a waiting list that failed silently, without the retry button. Keeping only the newest error is also tempting, since there is a single errorDialog. However, the solver decides per error whether it handles it, so discarding older ones could lose one that matters. A list preserves the rule that every error is handled, in arrival order. Asking the presenter to hold its calls back would move a question about this view's lifecycle into a class that should not need to know about it.

Take an IOException passed to showData after onStop. Under the present lines, errorSolver.handleError runs immediately with that exception. Under the new lines, heldErrors contains the one exception and the solver is not called; the next onStart empties the list and calls the solver once with it. For progress, suppose show is invoked before onCreateView. Today the lambda goes straight to a progressBar that does not exist yet. With the change, progressShown becomes true, nothing touches the view, and onStart makes the bar visible.

The order inside onStart matters. super.onStart() runs first, so an error reported synchronously from there is still held and then delivered a few lines later. The list is copied and cleared before delivery, so no error can be delivered twice if handling one leads to further calls. progressShown is nullable because, before any request, the fragment has no opinion: null leaves the layout's own visibility alone, whereas defaulting to false would hide a bar that the layout may show initially.

There are limits I accept. Held errors live in memory only, so they are lost if the fragment instance is destroyed; they are typed Any, which gives no safe way to put them in a Bundle. A recreated screen probably loads again anyway, though that depends on the presenter and should be checked. WaitingListActivity and RegionBlockedRouterImpl both create the fragment with its empty constructor, which remains valid. The comment about the lateinit fields has to change too, since showData no longer always reads errorSolver immediately.

Tests should pin down that an error sent while stopped does not reach the solver until onStart, that two such errors arrive in order and exactly once, and that a second stop and start does not replay them. An error on a started screen must reach the solver immediately, and one that the solver rejects must still go to the base handling. For progress, I would test show before the layout exists, show followed by hide before it exists, and a view recreated after show. A final case should start the screen without any request and confirm that the bar keeps its layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting list screen as a fragment with a progress bar and error reporting. Errors
  * arrive through showData and go to the error solver together with a prepared alert dialog. That
- * dialog's buttons either retry through the presenter or leave the screen.
+ * dialog's buttons either retry through the presenter or leave the screen. Errors that arrive
+ * while the screen is not started wait for the next start, and the last requested progress state
+ * is kept so that a newly created layout shows it.
  */
 package com.obdavex.presenters.waitingList.view
 
@@ -26,8 +28,8 @@
         PresenterProvider<WaitingListPresenterContract> {
 
     /**
-     * Both lateinit fields must be assigned before showData or a retry click runs; otherwise
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Both lateinit fields must be assigned before an error is delivered or a retry click runs;
+     * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: WaitingListPresenterContract
 
@@ -35,7 +37,24 @@
 
     private lateinit var errorDialog: AlertDialogManager
 
+    // True from onStart to onStop, the only time in which errors are delivered
+    private var screenStarted = false
+
+    // Errors that arrived while the screen was not started, oldest first
+    private val heldErrors = mutableListOf<Any>()
+
+    // Last requested progress state; null until the first request, so the layout default stands
+    private var progressShown: Boolean? = null
+
     override fun showData(error: Any) {
+        if (screenStarted) {
+            deliverError(error)
+        } else {
+            heldErrors.add(error)
+        }
+    }
+
+    private fun deliverError(error: Any) {
         // Errors the solver does not handle fall back to the base handling
         if (!errorSolver.handleError(error, baseActivity, errorDialog)) {
             super.handleError(error)
@@ -56,12 +75,38 @@
             }
         }.setOnCancelListener { baseActivity.finish() }
 
-        // The lambdas read progressBar only when invoked, so they need the layout that
-        // onCreateView inflates.
-        setProgressHandler(show = { progressBar.visible() }, hide = { progressBar.gone() })
+        // Progress may be requested while there is no layout. The state is always recorded, and
+        // onStart applies it once onCreateView has inflated the layout.
+        setProgressHandler(show = { requestProgress(true) }, hide = { requestProgress(false) })
+    }
+
+    private fun requestProgress(shown: Boolean) {
+        progressShown = shown
+        if (view != null) {
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        progressShown?.let { shown -> if (shown) progressBar.visible() else progressBar.gone() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_with_fragment_and_progress, container, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyProgress()
+        // Emptied before delivery, so that no held error is delivered twice
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { deliverError(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 }
